A like or unlike that has already been reported as successful can still be followed by a "failed" toast if something goes wrong afterwards, so the user is told two opposite things about one action. Once success has been reported, a later failure of the same action should not show the error toast. The exception must still be logged, and a failure that arrives first must behave as it does now.

The `failure` method posts its error toast unconditionally. It logs the exception, picks `error_sharing_like_failed` or `error_sharing_unlike_failed` from `isLike`, and shows it, without asking whether `success` has already run on the same delegate. The delegate keeps no memory of its outcome, so nothing prevents both reports from reaching the user for a single action.

That sequence is plausible. The Facebook service calls `success(response)` and `failure(e)` on the same delegate, probably from a try block and its catch. The layout factory also subclasses the delegate, so its own work after a successful like could throw and land in that catch. By then the service has accepted the like, and an error toast is simply wrong. I could tighten each service so that exceptions from `success` never reach `failure`, but that would repeat the same care in several places. The delegate is where the outcome becomes a message, so it is the right place to remember that success came first.

I record the outcome in a `succeeded` field, set as the very first thing in `success`, so that an exception thrown later in that method also counts as coming after the success. The field is volatile because the outcomes may come from background threads, and transient because it is only runtime state. In `failure` I read it before posting to the UI thread. If the Runnable read it instead, a genuine failure could lose its toast because a success arrived while the Runnable was still queued. The log call stays ahead of the check, so the exception is recorded either way.

Take a delegate with `isLike` false that receives `success(response)` and then `failure(e)`. Today the second call logs `e` and shows `error_sharing_unlike_failed`; with the change it logs `e` and shows nothing. A delegate with `isLike` true that only receives `failure(e)` has `succeeded` false, so it still logs and shows `error_sharing_like_failed`. The rule is deliberately one-way: the services report a pending authorization as a failure, and if a success follows on the same delegate, it should still be announced. For item types where success shows nothing, a later failure now shows nothing either, which is still better than a false error.

This treats a delegate as belonging to one action. That fits an object carrying a single article and a single `isLike`, but it is worth checking that the layout factory builds a new one for each tap. A subclass that overrides `success` without calling super would not set the field and would keep today's behaviour, so that needs checking too. Tests should cover success then failure giving no error toast for both values of `isLike`, failure alone giving the matching error, and failure then success leaving the error toast in place even when the Runnable runs after both calls.

@@ -22,6 +22,12 @@
      * three-argument one can build an unlike.
      */
     private boolean isLike = true;
+    /**
+     * Set as soon as success is called, so that an error raised afterwards is not shown to the
+     * user as a failed like or unlike. Volatile because the outcomes may come from background
+     * threads.
+     */
+    private transient volatile boolean succeeded;
 
     public FavouriteDelegate(AbstractBaseActivity context, SMArticle article) {
         this.article = article;
@@ -35,6 +41,9 @@
 
     @Override
     public void success(String result) {
+        // First, so that anything thrown further on already counts as coming after the success.
+        succeeded = true;
+
         Integer textRes = null;
 
         // Item types other than TWEET, the two Facebook types and INSTAGRAM leave textRes null, so
@@ -70,15 +79,19 @@
     @Override
     public void failure(Exception e) {
         final Exception exception = e;
-        // Unlike success, failure toasts for every item type, after logging the exception with the
-        // article on the UI thread.
+        // Read here and not in the Runnable, so that a success arriving while the Runnable is
+        // still queued does not hide a failure that came before it.
+        final boolean alreadySucceeded = succeeded;
+        // Unlike success, failure does not depend on the item type. The exception is always logged
+        // with the article on the UI thread; the toast is left out if success came first.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int textRes = 0;
                 Ln.e(exception, "LikeDelegate:failure(); Article: %s", article);
-                textRes = isLike ? R.string.error_sharing_like_failed : R.string.error_sharing_unlike_failed;
-                activity.showToast(textRes);
+                if (!alreadySucceeded) {
+                    int textRes = isLike ? R.string.error_sharing_like_failed : R.string.error_sharing_unlike_failed;
+                    activity.showToast(textRes);
+                }
             }
         });
     }
